The only way to copy feedback is to press the button below the field. Someone typing on a hardware keyboard has to leave the field to finish, which is awkward in a form whose single purpose is to write text and copy it.

Please let Ctrl+Enter and Cmd+Enter, including Enter on the numeric keypad, copy the text while the field has focus. The result should match the button: the same text on the clipboard, the same change of label, and nothing copied while the text is blank. Plain Enter must keep working as it does today.

Copying is tied to one trigger at present. The coroutine that reads `feedback.text`, calls `clipboard.setClipEntry` and then assigns `copiedText` sits inside the `onClick` lambda of `NearleafButton`. The field's modifier chain sets a size, a background, padding and a content description, but it has no key handling. From inside the field, therefore, no key combination defined by this form leads to a copy.

For touch input this is fine, because the button is one tap away. With a hardware keyboard the user has to move focus to the button or reach for a pointer. Moving focus is probably less simple than it sounds, since a multi-line text field tends to treat Tab as input instead of as navigation. Ctrl+Enter, or Cmd+Enter on a Mac keyboard, is the usual way to finish a multi-line field while plain Enter stays available for line breaks, so that is the combination I want.

The copy logic has a deliberate order: the text is captured before the suspending clipboard call, and `copiedText` is assigned only after that call returns. I do not want a second version of that order in a key handler, where the two could drift apart. So I move the coroutine unchanged into a local `copy` lambda next to `scope`, and both the button and the field call it. It has the type `() -> Unit`, so the button can take it directly as `onClick`.

The handler belongs on the field and not on the surrounding `Column`. The shortcut means "I am done with this text", and it should not fire while focus is on the button, where the button's own key handling applies. I use `onPreviewKeyEvent` because it sees the event before the text field does. With `onKeyEvent` the field would get the first chance, and whether a modified Enter still reached my handler would depend on how the field maps that key on each platform.

Recognising the combination goes into a small private extension, `KeyEvent.isCopyShortcut()`, so that the modifier chain stays readable. It requires `KeyEventType.KeyDown`, because one press produces both a down and an up event and only one of them should copy. It accepts either `isCtrlPressed` or `isMetaPressed` without asking which platform is running. The consequence is that Ctrl+Enter works on a Mac and Meta+Enter works elsewhere, which is harmless and cheaper than a platform check. `Key.NumPadEnter` is a separate key from `Key.Enter`, so the check has to name both.

The button is guarded by `enabled = written`, but a key event does not pass through the button, so the handler needs the same guard. It computes `written && event.isCopyShortcut()`, calls `copy()` only if that is true, and returns the same value. Returning true consumes the event, so the field never acts on an Enter that has already been used for copying. Returning false hands the event on, so plain Enter, every other key, and the shortcut over blank text all reach the field as they do now. I prefer that to swallowing the shortcut on blank text, because then the form takes a key only when it does something with it.

Take a field that holds "hi" and has never been copied, and press Ctrl+Enter. Under the present lines `onClick` does not run, so the form puts nothing on the clipboard, `copiedText` stays null and the button keeps the `feedback_copy` label. Under the new lines `written` is true and the key-down matches, so `copy()` sends "hi" to the clipboard. Once `setClipEntry` returns, `copiedText` becomes "hi" and the label switches to `feedback_copied`. The key-up that follows fails the type check and passes through without a second copy.

Now take a field that holds three spaces. The button is disabled because `written` is false, and today the shortcut copies nothing either. Under the new lines the condition is false at its first operand, so `copy()` is not called, the handler returns false and `copiedText` keeps its value. Clipboard contents from earlier are not overwritten with whitespace.

Holding the combination down can deliver repeated key-down events, and each of them launches another copy. They normally send the same text and store the same value, so the repetition has no visible effect, and I do not think it justifies tracking the key state. A clipboard call that throws behaves as it does for the button: the assignment after it is not reached, so the label does not claim a copy that failed.

The shortcut is not announced in the interface. A hint would need a new string in the resources, which is a wording decision of its own, so I leave it out here. The comment at the top of the file describes the behaviour of the form, and it should mention the shortcut together with the rule that it follows the button. The comments about capture order move along with the coroutine, because they explain that code and not the button.

A UI test should focus the field, enter "hi", press Ctrl+Enter, and check that the clipboard holds "hi", the label shows the copied wording and the field still holds exactly "hi" with no line break. The same check is worth repeating with Meta and with the keypad Enter. Two negative cases matter as well: the shortcut over three spaces must leave the clipboard alone, and plain Enter after "hi" must not copy. Finally, a click on the button should still copy, since it now goes through the shared lambda.

@@ -4,6 +4,10 @@
  * field's current text is stored as the last copied value. The button's label shows the "copied"
  * wording while the field still equals that value and reverts to the "copy" wording once the user
  * edits it.
+ *
+ * From a hardware keyboard, Ctrl+Enter or Cmd+Enter inside the field copies as well. The shortcut
+ * follows the button: it acts only while the field holds non-blank text, and it stores the same
+ * last copied value, so the label changes in the same way.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -28,6 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +55,14 @@
 import org.jetbrains.compose.resources.stringResource
 import kotlin.text.contentEquals
 
+// True for the key-down of Ctrl+Enter or Cmd+Enter, on the main keys or the numeric keypad. The
+// matching key-up is left out so that one press copies once. Both modifiers are accepted on every
+// platform, which avoids a platform check.
+private fun KeyEvent.isCopyShortcut(): Boolean =
+    type == KeyEventType.KeyDown &&
+        (isCtrlPressed || isMetaPressed) &&
+        (key == Key.Enter || key == Key.NumPadEnter)
+
 @Composable
 fun FeedbackForm() {
     val feedback = rememberTextFieldState()
@@ -57,6 +77,18 @@
     }
     val clipboard = LocalClipboard.current
     val scope = rememberCoroutineScope()
+    // Shared by the button and the keyboard shortcut. Callers check that there is text to copy.
+    val copy: () -> Unit = {
+        scope.launch {
+            // The text is captured before the suspending clipboard call, so the recorded value
+            // matches what was sent even if the user types meanwhile.
+            val text = feedback.text.toString()
+            clipboard.setClipEntry(plainClipEntry(text))
+            // This assignment runs only after setClipEntry returns, so if that call throws, the
+            // label never shows the copied wording.
+            copiedText = text
+        }
+    }
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda below.
     val field = stringResource(Res.string.feedback_field)
@@ -76,7 +108,14 @@
                 .heightIn(min = 128.dp)
                 .background(Nearleaf.colors.subtle, RoundedCornerShape(Nearleaf.geometry.space16))
                 .padding(Nearleaf.geometry.space16)
-                .semantics { contentDescription = field },
+                .semantics { contentDescription = field }
+                // The preview pass runs before the field handles the key, so a shortcut that
+                // copies never reaches the text. All other keys go on to the field.
+                .onPreviewKeyEvent { event ->
+                    val handled = written && event.isCopyShortcut()
+                    if (handled) copy()
+                    handled
+                },
             textStyle = Nearleaf.fonts.bodyText.copy(color = Nearleaf.colors.text),
             cursorBrush = SolidColor(Nearleaf.colors.accent),
         )
@@ -86,17 +125,7 @@
         NearleafButton(
             text = stringResource(if (copied) Res.string.feedback_copied else Res.string.feedback_copy),
             enabled = written,
-            onClick = {
-                scope.launch {
-                    // The text is captured before the suspending clipboard call, so the recorded
-                    // value matches what was sent even if the user types meanwhile.
-                    val text = feedback.text.toString()
-                    clipboard.setClipEntry(plainClipEntry(text))
-                    // This assignment runs only after setClipEntry returns, so if that call
-                    // throws, the label never shows the copied wording.
-                    copiedText = text
-                }
-            },
+            onClick = copy,
         )
     }
 }
